Closing the food log sheet with its close button silently drops whatever the user has changed. A new amount, unit, day or time is lost with one mistaken tap, although deleting a log already asks first. The close button should ask for confirmation when there are changes that have not been submitted, and declining should leave the sheet open with those changes intact. If nothing has changed, it should close at once, as it does today. Once the user closes the sheet this way, the loaded log must not keep the abandoned date or unit. Other ways of dismissing the sheet stay as they are.

The close branch in `onClick` is a bare call to `dismissAllowingStateLoss()`. It does not look at the amount field or at the log, so a finished set of changes and an untouched sheet are treated the same way. A few lines above it, the comment on the remove button says that deletion runs only after confirmation. Losing typed changes is a smaller loss than deleting a log, but it is just as easy to trigger by accident.

There is a second effect behind the first one. The header comment says that the chosen unit and the day and time stay on the `foodLog` and `foodFact` fields until submit. An abandoned date is therefore already written to the loaded log object when the sheet closes. The view model probably hands out the same object that it keeps, though that still has to be checked. If it does, an unsaved date could show up elsewhere until the logs are fetched again. Dropping the changes should therefore also put the log's own values back.

To know whether anything has changed, I need something to compare with. The log cannot serve for the date and the unit, because it is the object being changed. I keep three values beside it: `storedSize`, `storedDate` and `storedFoodFactId`. A single flag set by each listener would take less state, but it would stay set when the user changes 150 to 200 and back to 150, and the sheet would then ask about nothing. Comparing values gives the right answer in that case without extra work.

The amount is compared as a number, not as text. For a log with size 150, the field may read "150.0", and typing "150" parses to the same 150f, so no question appears. Typing "200" gives 200f, which differs, so the dialog opens where today the sheet simply disappears. An emptied field parses to null, which also differs from 150f. I count that as a change, because the user did alter the field, even though `saveFoodLogChanges` would not accept it.

The date needs more care. The picker works in hours and minutes, and accepting it unchanged probably yields a `Date` with different seconds. Suppose the stored time is 14:05:20 and the accepted one is 14:05:47. A plain equality check would report a change that the user never made. Dividing both times by 60,000 milliseconds puts them in the same minute, so the sheet closes without asking. Moving the time to 14:06 falls in the next minute and does ask. The unit is simpler, since comparing `foodFactId` is enough.

The values have to be recorded before any change can reach the log, so I do it in `onViewCreated`, ahead of `setupViews()` and `observeViewModel()`. If an observer delivers a unit immediately on registration, that counts as a change, which is right because submitting would store it. I also record only while `storedDate` is null. If the view is recreated on the same fragment, the log looked up again may already carry an unsaved date, and recording it again would make that date look stored. A new fragment instance does record afresh, so changes made before such a recreation may go unnoticed. I accept that limit.

Submitting needs its own handling. `saveFoodLogChanges` writes the new size to the log and then starts the request. If the user taps close while the request is running, the sheet should neither ask about values that were just sent nor put the old ones back. I therefore record the log again right after the size is assigned. From then on the submitted values are the baseline, and a tap on close dismisses at once.

For the question itself I use `ConfirmDialogFactory` with `R.string.text_confirm_decide`, a text that already exists and whose name suggests a general question. A more specific sentence would need a new string resource, and the behaviour does not depend on it. Declining runs an empty listener, so the sheet and all its changes stay. Confirming restores the date and `foodFactId` and then dismisses. The path without a question goes through the same restore, which also undoes a difference of a few seconds in the date.

If no log was loaded, `hasUnsavedChanges` returns false and the close button still closes immediately. I leave the back gesture and taps outside the sheet alone. Intercepting those depends on how the base sheet handles cancellation, and that is a separate decision.

A test should pin down that an untouched sheet closes without a dialog, and that a changed amount, unit or minute opens one. It should check that declining keeps the changed values, and that confirming leaves the log with its earlier date and `foodFactId`. Two further cases are worth having: a date that differs only in seconds, and a tap on close after submitting.

@@ -5,7 +5,9 @@
  * title, icon, amount, unit and nutrition text and wires the listeners. Edits to the amount, the
  * unit (returned through the view model's selectedFoodUnitId) and the day and time stay on the
  * foodLog and foodFact fields until submit. Success LiveData from the view model refetches the
- * last month of logs and dismisses the sheet; error LiveData shows a toast and dismisses.
+ * last month of logs and dismisses the sheet; error LiveData shows a toast and dismisses. The
+ * close button asks first when there are unsubmitted edits, and puts the log's date and food fact
+ * back before it dismisses.
  */
 package ir.aldefen.telranix.android.redesign.features.food
 
@@ -71,6 +73,14 @@
     private var food: Food? = null
     private var foodFact: FoodFact? = null
     private var foodFacts: List<FoodFact>? = null
+
+    /**
+     * The log's values as loaded or last submitted, kept apart because edits are written to
+     * foodLog itself.
+     */
+    private var storedSize: Float? = null
+    private var storedDate: Date? = null
+    private var storedFoodFactId: String? = null
 
     /**
      * The log's month and day as strings, compared with each picker item to find which day row to
@@ -341,6 +351,8 @@
         // The size is written to the log before the request, so the in-memory object holds the new
         // amount even if the edit fails.
         foodLog.size = newAmount
+        // Submitted values no longer count as unsaved, so closing during the request does not ask.
+        rememberStoredValues(foodLog)
         viewModel.editFoodLog(
             foodLog.objectId,
             foodLog.relatedDate.time,
@@ -416,6 +428,47 @@
         }
     }
 
+    private fun rememberStoredValues(log: FoodLog) {
+        storedSize = log.size
+        storedDate = log.relatedDate
+        storedFoodFactId = log.foodFactId
+    }
+
+    /**
+     * Empty or non-numeric amount text counts as a change. Dates are compared by minute, because
+     * the picker does not let the user choose seconds.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val log = foodLog ?: return false
+        val amount = binding.editTextFoodLogAmount.text.toString().toFloatOrNull()
+        return amount != storedSize ||
+            minuteOf(log.relatedDate) != storedDate?.let { minuteOf(it) } ||
+            log.foodFactId != storedFoodFactId
+    }
+
+    private fun minuteOf(date: Date): Long = date.time / 60_000
+
+    private fun closeSheet() {
+        if (!hasUnsavedChanges()) {
+            discardChangesAndDismiss()
+            return
+        }
+        // Declining keeps the sheet open with the edits intact.
+        ConfirmDialogFactory.createDialog(
+            text = getString(R.string.text_confirm_decide),
+            declineListener = { },
+            confirmListener = { discardChangesAndDismiss() }
+        ).show(parentFragmentManager, "dialog_tag")
+    }
+
+    private fun discardChangesAndDismiss() {
+        foodLog?.let { log ->
+            storedDate?.let { log.relatedDate = it }
+            storedFoodFactId?.let { log.foodFactId = it }
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.btnRemoveFoodLog.id -> {
@@ -432,7 +485,7 @@
             binding.btnSubmitChanges.id -> foodLog?.let(::saveFoodLogChanges)
             binding.tvFoodFact.id -> openFoodFactPicker()
             binding.foodUnit.id -> openFoodUnitPicker()
-            binding.imgCloseBottomSheet.id -> dismissAllowingStateLoss()
+            binding.imgCloseBottomSheet.id -> closeSheet()
         }
     }
 
@@ -467,6 +520,10 @@
         food?.objectId?.let { foodId ->
             foodFacts = viewModel.getFoodFacts(foodId)
         }
+        // Recorded once per fragment, so a recreated view does not take an edited log as stored.
+        if (storedDate == null) {
+            foodLog?.let { rememberStoredValues(it) }
+        }
         // Views are filled before observers are registered, since the observers and their
         // callbacks write to the binding.
         setupViews()
